The full-size picture page always offers selection. The checkbox is always visible, and any tap on the picture flips its checked flag, adds or removes it from the shared selection list, and broadcasts a check event. There is no way to open a picture only to look at it. A stray tap while viewing quietly changes what will be cleaned.

Screens that only want to show a picture should be able to open this page read-only. In that mode the checkbox should be hidden and taps should leave the picture's state, the selection lists and listeners untouched. Current behaviour stays the default.

Today the page is built from a new instance plus one of two setters. Either `setArgs` or `setDeepCleanArgs` supplies `imageInfo` and picks `selectedList`, and `initViews` then wires two click listeners. The checkbox listener copies the checkbox's already-toggled state into `imageInfo`. The image listener flips `imageInfo.isChecked()` itself and mirrors it onto the checkbox. Both add or remove the image from `selectedList` when that list is non-null, and both post a `PicCheckEvent`. Nothing in the class lets a caller say that selection should not happen. Every page built from it is a selection page, and tapping the picture is enough to change the selection.

That is a real gap for a screen that only previews an image. The image tap is the risky part. On a full-screen picture people tap without meaning to choose anything, and here that tap writes to a shared list, `DeepCleanTask.checkedOthers`, `checkedPhotos` or a `PicScanManager.selectedImages` entry, and notifies other screens.

I want an opt-out rather than a second fragment class. The layout, loading and teardown stay exactly the same, and only the selection behaviour differs. I add a boolean field `selectable` that defaults to true, and a public `setSelectable(boolean)` next to the other setters. Callers already configure the page through plain setters before the view exists, so a setter matches that style. I considered a `Bundle` argument instead, but no argument bundle is used anywhere in this class, and mixing the two styles would be worse. The current construction sites only call `setArgs` or `setDeepCleanArgs`. With the default at true they compile and behave as now.

When selection is off, the checkbox gets `View.GONE` in `initViews`, right after its initial checked state is set. The image listener returns before touching the flag, the list or the event bus. I put that guard just before the comment that starts the flip, after the existing `imageInfo == null` check, so the null case keeps its current early return. I also make `setSelectable` apply the visibility to `checkBox` directly when the view already exists. Otherwise a call made after `onCreateView` would leave a visible checkbox on a page that ignores image taps, and the two parts of the mode would disagree.

The checkbox is hidden in read-only mode, but it can still receive a click programmatically, for example through `performClick` or an accessibility action. By the time `onClick` runs, the box has already toggled. So the guard there resets it to `imageInfo.isChecked()` and returns, rather than leaving the box showing a state the image does not have. I place this after the existing null check, so a missing image behaves as before.

Here is an example. Take an image with `isChecked()` false, opened through `setDeepCleanArgs` with a bean whose `typeIndex` is 0, so `selectedList` is `DeepCleanTask.checkedPhotos`. Today a tap on the picture sets the flag to true, checks the box, appends the image to `checkedPhotos` and posts `PicCheckEvent(id, true)`. With `setSelectable(false)`, the same tap leaves the flag false and `checkedPhotos` unchanged, posts no event, and shows no checkbox. Without the call, the tap does exactly what it does today.

Only a few things change besides the new field and method. The class comment at the top says tapping either control toggles the image, so I extend it to describe the read-only preview. Nothing else in the class reads the new field, and loading and `onDestroyView` are unaffected. One caveat holds for the whole class and not just this field: state lives in plain fields, so after the system recreates the fragment the flag is lost along with `imageInfo`. That limitation already exists, and I am not trying to solve it here.

A test should pin down several cases. A default page still toggles and posts on an image tap. A page with `setSelectable(false)` hides the checkbox, and an image tap leaves the flag, the list size and the event count unchanged. A programmatic checkbox click in that mode leaves the box matching the image's flag. Calling the setter after the view is created updates the checkbox visibility in both directions.

@@ -4,6 +4,8 @@
  * PicCheckEvent for listening screens. The list comes from setArgs (PicScanManager.selectedImages
  * at a category index) or from setDeepCleanArgs (one of DeepCleanTask's lists). One of these must
  * be called before onCreateView, because initViews reads imageInfo to set the checkbox.
+ * setSelectable(false) turns the page into a read-only preview: the checkbox is hidden and taps on
+ * the image change nothing.
  */
 package com.su.app.cleaner.module.cleanpic;
 
@@ -36,6 +38,7 @@
     private List<ImageInfo> selectedList;
     private int index;
     private DeepcleanIndexBean indexBean;
+    private boolean selectable = true;
 
     /**
      * Keeps the shared list itself, so toggles are seen by anyone reading that map entry; if the
@@ -60,6 +63,18 @@
         this.indexBean = indexBean;
     }
 
+    /**
+     * Turns selection on or off for this page. When off, the checkbox is hidden and taps leave the
+     * flag, the shared list and the event bus alone. Defaults to on; may be called before or after
+     * onCreateView.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (checkBox != null) {
+            checkBox.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View itemView = inflater.inflate(R.layout.fragment_del_pic_detail, container, false);
@@ -73,6 +88,7 @@
         checkBox = (CheckBox) rootView.findViewById(R.id.cb_check);
         // A missing image shows unchecked.
         checkBox.setChecked(imageInfo == null ? false : imageInfo.isChecked());
+        checkBox.setVisibility(selectable ? View.VISIBLE : View.GONE);
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +96,11 @@
                 // into the image.
                 boolean isChecked = checkBox.isChecked();
                 if (imageInfo == null) {
+                    return;
+                }
+                if (!selectable) {
+                    // Read-only: undo the toggle so the box keeps showing the image's flag.
+                    checkBox.setChecked(imageInfo.isChecked());
                     return;
                 }
 
@@ -99,6 +120,11 @@
             public void onClick(View v) {
 
                 if (imageInfo == null) {
+                    return;
+                }
+
+                // A read-only page ignores taps on the image.
+                if (!selectable) {
                     return;
                 }
 
